Storing feed times is needlessly expensive when a sync pass refreshes several feeds. Every update method in SynchronizationDao rewrites a single column, so a pass that refreshes ten feeds of one organisation pays for ten separate writes to the same row. The parent row has the same problem.

We want to store any selection of feed times for one organisation, or for one parent, with a single write. Feeds that are not given must keep their stored time, a missing row must still give 0 and not be created, and the existing update methods must behave as before.

The DAO keeps one row per organisation in synchronization and one row per parent in synchronization_parent, and each feed has its own time column. After the row exists, the only way to move a time forward without replacing the whole row is a method that rewrites exactly one column, such as updateSchoolNotesLastUpdateTime or updateFrameworksLastUpdateTime. All of these statements find the row by the same key, so a sync pass that refreshes several feeds hits the same row again and again.

The cost is not in the lookup but in the write. Room runs each such UPDATE in a write transaction of its own unless the caller has already opened one. SQLite rewrites the whole record even if one column changes, and the commit normally has to reach storage. Ten feeds therefore mean ten rewrites of one small row and ten commits, although the end state could be reached with one of each. The sync code probably runs these calls one after another, so the waste adds up on every pass.

The remedy I choose is one UPDATE per table that sets every time column to COALESCE(:parameter, column). A non-null argument replaces the stored time, and a null argument assigns the column its own old value. All the parameters except the key default to null, so a caller names only the feeds it has refreshed. The query text stays constant, and Room can still check it at compile time.

The nearest alternative is a method marked as a transaction that calls the existing single-column updates in sequence. That would reduce the commits to one, but it would still run one statement per feed against the same row. Using createForParent or create with a full entity is worse: both use REPLACE, so the caller would have to read the row first and could overwrite a time that another call stored in between. A raw query assembled from the given feeds would avoid the self-assignments, but it would give up the compile-time check for no real gain on a one-row update.

Take organisation 7, whose row holds "A" in notes_last_update_time, frameworks_last_update_time and learners_last_update_time. Today, storing "B" for notes and learners takes a call to updateSchoolNotesLastUpdateTime("B", 7) and another to the learners method. Those are two statements and, outside a caller's transaction, two commits. With the new method, updateLastUpdateTimes(7, notes = "B", learners = "B") leaves the same row: notes and learners hold "B", and frameworks still holds "A" because COALESCE(NULL, frameworks_last_update_time) yields "A". It is one statement, one commit, and it returns 1.

For an organisation without a row, say 8, the same call returns 0 and stores nothing, because the WHERE clause matches nothing and UPDATE never inserts. This matches what the single-column methods return today. The login code already checks getSynchronization and getSynchronizationParent for null, probably in order to create the missing row, and that order of work stays valid.

Null needs a clear meaning, because it now says "leave this feed alone". Nothing is lost by that: the existing methods take a non-null String, so no caller can store null through them today. An empty string is not null and is written as given. A call in which every time is null still matches the row, so it returns 1 and performs a write that changes no value. I state that in the comment and do not add a condition to the WHERE clause, since a count of 0 should keep meaning that the row is missing.

One statement also makes the times move together: either all the given times are stored or none is. That puts a small duty on the caller, which should pass a feed's time only once that feed's data is safely stored, and should omit a feed that failed. The single-column methods remain for a feed that finishes on its own, and their signatures and SQL do not change, so present calls compile and act as they do now. The saving itself only appears once the sync code switches to the combined methods.

The comments need care as well. The header says that each update method rewrites a single column, which stops being true, so it has to mention the combined methods. The comment above updateFrameworksLastUpdateTime is the natural place to say that separate calls are separate write transactions. SynchronizationDao_Impl is Room's generated implementation and gains the two methods when the annotation processor runs. If a generated copy is kept in the source tree, it has to be regenerated along with this.

A test with an in-memory database should create a row with a different value in each column, update two feeds through the combined method, and check all ten columns, because a parameter paired with the wrong column is the likeliest mistake here. It should also pass all ten times at once, pass none and expect 1 with an unchanged row, and use an unknown key and expect 0 with getSynchronization still returning null. The parent method needs the same cases for its four columns, and a second row in each table should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last update time of each data feed as a string, in one synchronization row per
  * organisation and one synchronization_parent row per parent. A row is written whole with create
- * or createForParent and read back, and then each update method rewrites a single column. The
- * update methods never insert, so a row must exist first.
+ * or createForParent and read back, and then the update methods rewrite single columns, or several
+ * columns at once through updateLastUpdateTimes and updateLastUpdateTimesParent. The update
+ * methods never insert, so a row must exist first.
  */
 package com.selverex.tobap.db.dao
 
@@ -39,12 +40,49 @@
     @Query("SELECT * FROM synchronization_parent WHERE parent_id = :parentId")
     fun getSynchronizationParent(parentId: Int = AuthUtils.userId): SynchronizationParentEntity?
 
+    /**
+     * Writes the times of several feeds in one statement, so a sync pass that refreshes many feeds
+     * rewrites the row once instead of once per feed. A null time keeps the stored value. Returns
+     * 0 when no row matches orgId, and 1 otherwise, even when every time is null.
+     */
+    @Query(
+        """
+        UPDATE synchronization SET
+            notes_last_update_time = COALESCE(:notes, notes_last_update_time),
+            frameworks_last_update_time = COALESCE(:frameworks, frameworks_last_update_time),
+            categories_last_update_time = COALESCE(:categories, categories_last_update_time),
+            objectives_last_update_time = COALESCE(:objectives, objectives_last_update_time),
+            objective_levels_last_update_time = COALESCE(:objectiveLevels, objective_levels_last_update_time),
+            learners_last_update_time = COALESCE(:learners, learners_last_update_time),
+            deleted_observations_last_update_time = COALESCE(:deletedObservations, deleted_observations_last_update_time),
+            keyword_groups_last_update_time = COALESCE(:keywordGroups, keyword_groups_last_update_time),
+            classes_last_update_time = COALESCE(:classes, classes_last_update_time),
+            observers_last_update_time = COALESCE(:observers, observers_last_update_time)
+        WHERE source_org_id = :orgId
+        """
+    )
+    fun updateLastUpdateTimes(
+        orgId: Int,
+        notes: String? = null,
+        frameworks: String? = null,
+        categories: String? = null,
+        objectives: String? = null,
+        objectiveLevels: String? = null,
+        learners: String? = null,
+        deletedObservations: String? = null,
+        keywordGroups: String? = null,
+        classes: String? = null,
+        observers: String? = null
+    ): Int
+
     @Query("UPDATE synchronization SET notes_last_update_time = :lastUpdateTime WHERE source_org_id = :orgId")
     fun updateSchoolNotesLastUpdateTime(lastUpdateTime: String, orgId: Int): Int
 
     /**
      * Each update returns the count of changed rows, 0 when no row matches orgId, because UPDATE
      * never adds a row; the time is written as given, with no comparison against the stored value.
+     * Each call is a write transaction of its own unless the caller opens one, so store several
+     * times together with updateLastUpdateTimes.
      */
     @Query("UPDATE synchronization SET frameworks_last_update_time = :lastUpdateTime WHERE source_org_id = :orgId")
     fun updateFrameworksLastUpdateTime(lastUpdateTime: String, orgId: Int): Int
@@ -78,7 +116,8 @@
 
     /**
      * The parent variants work the same way on synchronization_parent, keyed by parent_id, and
-     * cover only notes, deleted observations, learners and objectives.
+     * cover only notes, deleted observations, learners and objectives. To store several of these
+     * times together, use updateLastUpdateTimesParent.
      */
     @Query("UPDATE synchronization_parent SET notes_last_update_time = :lastUpdateTime WHERE parent_id = :parentId")
     fun updateSchoolNotesLastUpdateTimeParent(lastUpdateTime: String, parentId: Int): Int
@@ -91,4 +130,25 @@
 
     @Query("UPDATE synchronization_parent SET objectives_last_update_time = :lastUpdateTime WHERE parent_id = :parentId")
     fun updateObjectivesLastUpdateTimeParent(lastUpdateTime: String, parentId: Int): Int
+
+    /**
+     * Same as updateLastUpdateTimes, applied to the parent row: a null time keeps the stored value.
+     */
+    @Query(
+        """
+        UPDATE synchronization_parent SET
+            notes_last_update_time = COALESCE(:notes, notes_last_update_time),
+            deleted_observations_last_update_time = COALESCE(:deletedObservations, deleted_observations_last_update_time),
+            learners_last_update_time = COALESCE(:learners, learners_last_update_time),
+            objectives_last_update_time = COALESCE(:objectives, objectives_last_update_time)
+        WHERE parent_id = :parentId
+        """
+    )
+    fun updateLastUpdateTimesParent(
+        parentId: Int,
+        notes: String? = null,
+        deletedObservations: String? = null,
+        learners: String? = null,
+        objectives: String? = null
+    ): Int
 }
